Page-loaded hook params can only be passed when a page is opened through `showPageWithHookParams`. A caller that opens a pending deep link, an id or a URL page has no way to supply them, so it must either do without the hooks or switch to a SHOW navigation it did not want. Let `handlePendingDeepLink`, `navigateToId` and `openUrlPage` accept hook params optionally as well, without changing the navigation type each one uses. Existing calls must compile as they are and send the same page load request as today, and the pending route must be cleared exactly as before.

Of the four public entry points, only `showPageWithHookParams` has a `pageLoadedHookParams` argument, and it always navigates with `NavigationType.SHOW`. `navigateToId` and `handlePendingDeepLink` both end in `navigateTo`, which builds a `PageLoadRequest` from `destinationLocatorUri` and `navigationOptions` alone. A caller that wants a page reached by id or by deep link to run its hooks therefore has nowhere to put them.

`openUrlPage` is the odd case. It calls `navigateWithParamList`, whose last parameter is already a list of hook params with `arrayListOf()` as its default. The private layer can carry the params for a URL page, but the public function never offers them, so that default is the only value a URL page ever gets.

The most direct solution is to add an optional trailing `pageLoadedHookParams` to the three functions that lack it. `SplashActivity` calls all four entry points, and `AuthViewModel` calls `navigateToId`. A trailing parameter with a default keeps three-argument calls to `navigateToId` and `openUrlPage` valid, and likewise the two-argument call to `handlePendingDeepLink`. I prefer this to separate functions with hook params in their names, because each of those would repeat the load and the `clearRoute()` call for one extra argument.

The default cannot be the same everywhere if existing requests are to stay identical. `navigateTo` leaves `actions` out of the request today, so `PageLoadRequest` applies its own default, and I do not want to assume that this default is an empty list. For `navigateToId` and `handlePendingDeepLink` I use a nullable parameter that defaults to null, where null means that `actions` is left out. For `openUrlPage` the list handed down today is an empty one, so its default becomes `arrayListOf()`. The two defaults differ on purpose, and a short comment on `openUrlPage` records why.

Inside `navigateTo` this means two ways of constructing the request. With null it uses the same two named arguments as now. With a list it adds `actions` and still leaves out `navigationType`. Sending these loads through `navigateWithParams` would look shorter, but that function takes a `NavigationType`, so I would have to choose one for ids and deep links. `navigateTo` deliberately leaves that choice to the request, and picking a type here could change how those pages open.

Take `navigateToId` with the id "home". Today the request holds "home" as `destinationLocatorUri` and `NavigationOptions.Default`, and nothing else is set. Under the new code the same three-argument call passes null to `navigateTo` and produces that same request. If the caller adds `arrayListOf("refresh")`, the request also has `actions` containing "refresh", and the navigation type is still unset. In both cases `clearRoute()` runs after the load.

For a pending route with the url "shows/42" and `canRoute` true, `handlePendingDeepLink` currently loads "shows/42" without actions and then clears the route. With `arrayListOf("refresh")` as the new argument, `handleDeepLink` passes the list on to `navigateTo`, so the load carries "refresh", and the route is cleared afterwards as before. If `canRoute` is false, nothing is loaded, the params go unused, and the route is still cleared. If the url is empty, neither a load nor a clear happens, and the params are ignored too. I state this in the KDoc, since a caller might otherwise expect its hooks to run regardless.

An empty list passed explicitly to `navigateToId` is not the same as null: it sets `actions` to an empty list. I keep that distinction rather than folding empty into null, because the caller has then asked for a specific value. The list is handed on as it is, without a copy, which matches how `showPageWithHookParams` hands over its own list.

Once `openUrlPage` has its own default, `navigateWithParamList` has no purpose left. It only supplies the missing list and forwards everything to `navigateWithParams`, and both of its callers would now pass a list themselves. Its KDoc would also become false, since it names `openUrlPage` as the caller that passes none. I remove it and let `showPageWithHookParams` and `openUrlPage` call `navigateWithParams` directly, with `NavigationType.SHOW` and `NavigationType.URL` as they use now. The header comment gains a sentence on which entry points take hook params and what happens when they are left out.

One thing still has to be checked against the SDK: whether a request with no explicit navigation type runs its `actions` once the page has loaded. It probably does, since `actions` is a separate field of the request and not tied to the type in any way I can infer from this code. If it does not, the right answer would be a decision about the navigation type, and that should not be slipped in through this parameter.

Tests should use a fake feature hub that records each `PageLoadRequest`, together with a router that records clears. They should pin down that calls without hook params yield the same requests as today, including the empty list for `openUrlPage`. They should also show that a supplied list arrives unchanged in `actions` for all three functions. For the pending link, the cases worth covering are a routable url, a url with `canRoute` false and an empty url, each checked for both the load and the clear.

@@ -4,6 +4,9 @@
  * Every entry point except handlePendingDeepLink then clears the router's pending route, and
  * handlePendingDeepLink clears it only when it finds a non-empty url. Only SHOW and URL navigation
  * types are set explicitly; navigateTo leaves the type to the request's default.
+ * Every entry point takes page-loaded hook params, which are sent as the request's actions. They
+ * are optional except in showPageWithHookParams; when navigateToId or handlePendingDeepLink gets
+ * none, the actions are left to the request's default as well.
  */
 package com.veltavo.tve.presentation.utils
 
@@ -19,23 +22,29 @@
 
     private fun handleDeepLink(
         lunaSdk: LunaSdk,
-        routeInfo: DeepLinkRouteInfo
+        routeInfo: DeepLinkRouteInfo,
+        pageLoadedHookParams: ArrayList<String>?
     ) {
         // A route whose canRoute is false is dropped without navigating, but the caller still
         // clears it.
         if (routeInfo.canRoute) {
-            navigateTo(lunaSdk, routeInfo.url)
+            navigateTo(lunaSdk, routeInfo.url, pageLoadedHookParams)
         }
     }
 
+    /**
+     * Opens the pending route, if there is one. The hook params go with that page load only; they
+     * are ignored when the route's url is empty or its canRoute is false.
+     */
     fun handlePendingDeepLink(
         lunaSDK: LunaSdk,
-        deepLinker: DeepLinkRouter
+        deepLinker: DeepLinkRouter,
+        pageLoadedHookParams: ArrayList<String>? = null
     ) {
         // When the current route's url is empty the pending route is left untouched. Otherwise the
         // route is handled and then cleared, whether or not it could route.
         if (deepLinker.currentRoute?.url.isNotEmpty()) {
-            deepLinker.currentRoute?.let { handleDeepLink(lunaSDK, it) }
+            deepLinker.currentRoute?.let { handleDeepLink(lunaSDK, it, pageLoadedHookParams) }
             deepLinker.clearRoute()
         }
     }
@@ -57,30 +66,35 @@
         )
     }
 
-    private fun navigateTo(lunaSdk: LunaSdk, id: String) {
+    private fun navigateTo(
+        lunaSdk: LunaSdk,
+        id: String,
+        pageLoadedHookParams: ArrayList<String>?
+    ) {
         val iNavTemplateEngine = lunaSdk.featureHub
-        iNavTemplateEngine.loadPage(
+        // Null leaves the actions out, so that the request's own default applies.
+        val request = if (pageLoadedHookParams == null) {
             PageLoadRequest(
                 destinationLocatorUri = id,
                 navigationOptions = NavigationOptions.Default
             )
-        )
+        } else {
+            PageLoadRequest(
+                actions = pageLoadedHookParams,
+                destinationLocatorUri = id,
+                navigationOptions = NavigationOptions.Default
+            )
+        }
+        iNavTemplateEngine.loadPage(request)
     }
 
-    /**
-     * Supplies an empty action list when the caller passes none, as openUrlPage does.
-     */
-    private fun navigateWithParamList(
-        lunaSdk: LunaSdk,
+    fun navigateToId(
+        lunaSDK: LunaSdk,
         id: String,
-        navType: NavigationType,
-        pageLoadedHookParams: ArrayList<String> = arrayListOf()
+        deepLinker: DeepLinkRouter,
+        pageLoadedHookParams: ArrayList<String>? = null
     ) {
-        navigateWithParams(lunaSdk, id, navType, pageLoadedHookParams)
-    }
-
-    fun navigateToId(lunaSDK: LunaSdk, id: String, deepLinker: DeepLinkRouter) {
-        DeepLinkNavigator.navigateTo(lunaSDK, id)
+        navigateTo(lunaSDK, id, pageLoadedHookParams)
         deepLinker.clearRoute()
     }
 
@@ -90,12 +104,18 @@
         deepLinker: DeepLinkRouter,
         pageLoadedHookParams: ArrayList<String>
     ) {
-        navigateWithParamList(lunaSDK, id, NavigationType.SHOW, pageLoadedHookParams)
+        navigateWithParams(lunaSDK, id, NavigationType.SHOW, pageLoadedHookParams)
         deepLinker.clearRoute()
     }
 
-    fun openUrlPage(lunaSDK: LunaSdk, id: String, deepLinker: DeepLinkRouter) {
-        navigateWithParamList(lunaSDK, id, NavigationType.URL)
+    // Unlike navigateToId, a URL page always sends an action list, empty when none is given.
+    fun openUrlPage(
+        lunaSDK: LunaSdk,
+        id: String,
+        deepLinker: DeepLinkRouter,
+        pageLoadedHookParams: ArrayList<String> = arrayListOf()
+    ) {
+        navigateWithParams(lunaSDK, id, NavigationType.URL, pageLoadedHookParams)
         deepLinker.clearRoute()
     }
 }
